Looking something up by one of the alternative spellings or by a type identifier gives back only the composed name, not the value registered for it. To reach the value, a caller has to know the prefix used for value keys, build a second key from it and look that up too. Callers should be able to go from any such key to the registered value in one request, without knowing the prefix. Keys that already lead straight to a value should work in the same request, and unknown keys should give null. Ordinary lookups, and the contents of the map, must stay exactly as they are.

The need comes from how addEntries lays out one registration. It stores the value once, under namePrefix followed by the composed name, and then makes the alias keys point at the name rather than at the value. The comment above the alias puts says so openly: a caller that arrives through an alias must prepend namePrefix and look again. But namePrefix is a local of addEntries, so nothing in this class hands it to that caller. Each caller has to carry its own copy of the prefix and repeat the same concatenation.

Take a registration whose composed name is A-B, whose value is X, and whose first alias is A/B; these texts are only for illustration. Today get with aliasPrefix followed by A/B returns A-B, and a second get with namePrefix followed by A-B returns X. With the new lookup, resolve with aliasPrefix followed by A/B returns X at once. Calling resolve with namePrefix followed by A-B also returns X, because X is not itself a registered name and so comes back as found.

Changing get itself would be the shortest route for callers, but it is the wrong one. A caller that already does two steps expects the first one to return A-B; if get returned X there, its second key would be built from X and would miss. Storing the value directly under the alias keys breaks the same callers for the same reason. A separate public method leaves both steps working and gives new code the short path.

For the second hop I want a small index from each composed name to the full key its value sits under, filled by addEntries at the moment it builds that key. I could instead keep namePrefix in a field and try the prefixed key for every result, but then a miss would be ambiguous: it could mean that the result was never a composed name, or that its value entry has since been removed. The index tells these apart. It also keeps the knowledge of how a value key is put together in the one method that composes it.

The index holds keys, not values, and that is deliberate. The map is a public HashMap, so somebody can put a different value under the prefixed name later. Because resolve reads the value from the map on each call, replacing X with Y makes the alias resolve to Y. If the value entry is removed, the alias resolves to null rather than to a bare name that could be mistaken for a value. Registering the same name twice records the same pair again, so repeats do no harm.

A few inputs deserve a thought. An unknown key makes get return null, the index has nothing under null, and the result is null. An ordinary entry whose value does not match a composed name comes back unchanged. An entry whose value happens to equal a composed name is followed like an alias, which I think is the useful reading, since it names the same thing. Only one hop is made, so there is no loop to guard against even if a value equals another name.

The index belongs in its own field and not among the entries, so size, iteration and equality of the map do not shift. The field initialiser runs after the superclass constructor and before the body of this constructor, so the index is ready by the first addEntries call. The comment at the top says that all state lives in the map, which stops being true, and the comment about prepending namePrefix needs to mention the shorter way. One point to check is serialization: HashMap is serializable, and a new field and public method alter the class's default serial version, so it matters if instances are ever written out. Probably they are not, as the constructor rebuilds everything.

A test should pin that, for an alias key, get still returns the name while resolve returns the same object as the two-step lookup. It should also cover a direct value key, an unknown key giving null, a value replaced after construction, and a value entry removed after construction.

@@ -4,12 +4,15 @@
  * shorts. The constructor rebuilds each key and value in turn. It reuses several values, and
  * prefixes joined with SuffixConstants, ModeConstants or TypeConstants suffixes, across many keys,
  * and hands groups of names to addEntries. addEntries stores one composed name under a prefixed
- * key, then points alias keys and type-based keys back at that name. All state lives in the map
+ * key, then points alias keys and type-based keys back at that name. All entries live in the map
  * itself; HashMap.put replaces the value for an equal key, so the call order decides what stays.
+ * Beside the entries, a small index remembers which key holds the value of each composed name, so
+ * that resolve can go from an alias key or a type-based key to the value in one call.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends the raw HashMap, so keys and values are typed Object and each put is unchecked; lookups
@@ -18,6 +21,11 @@
 public class EncodedKeyMap
   extends HashMap
 {
+  // Maps each composed name to the full key its value is stored under. It holds keys rather than
+  // values, so resolve always reads the current entry; it is kept out of the map itself so that
+  // size and iteration are not affected.
+  private final Map<String, String> valueKeys = new HashMap<String, String>();
+
   /**
    * Does all the filling eagerly, so the map is complete once construction returns; every seed()
    * call happens here, at construction time, in source order.
@@ -619,6 +627,26 @@
     addEntries(secondName, otherValue, StringDecoder.decipher("", (short)(KeyProviderD.seed() ^ 0xffffc02d), (short)(KeyProviderD.seed() ^ 0xfffff48a)), thirdId);
   }
   
+  /**
+   * Looks up key and, if the result is a name composed by addEntries, goes on to the value stored
+   * for that name. The plain get stops at the name.
+   *
+   * @param key an alias key, a type-based key, or any other key of this map
+   * @return the value for the name that key leads to, the plain entry if key does not lead to a
+   *         composed name, or null if there is no such entry
+   */
+  public Object resolve(Object key)
+  {
+    Object found = get(key);
+    String valueKey = valueKeys.get(found);
+    if (valueKey == null)
+    {
+      return found;
+    }
+    // One step is enough, since aliases point at names and never at other aliases.
+    return get(valueKey);
+  }
+
   // Registers one entry built from prefix and suffix, plus aliases pointing to it.
   private void addEntries(String prefix, String suffix, String value, AlgorithmIdentifier type)
   {
@@ -648,13 +676,16 @@
     String namePrefix = StringDecoder.restore("", (short)(KeyProviderD.seed() ^ 0xffffb130));
     // This is the only entry that holds value; namePrefix must not be null, since
     // StringBuilder(String) throws NullPointerException on null.
-    put(new StringBuilder(namePrefix).append(name).toString(), value);
+    String valueKey = new StringBuilder(namePrefix).append(name).toString();
+    put(valueKey, value);
+    // Lets resolve get from name to the entry above without knowing namePrefix.
+    valueKeys.put(name, valueKey);
     // aliasPrefix is decoded once and reused for all four alias-style keys below, so it must also
     // be non-null.
     String aliasPrefix = StringDecoder.resolve("", (short)(SeedKeys.seed() ^ 0x17a8));
-    // Alias keys map to name, not to value; a caller reaching name this way must prepend
-    // namePrefix to look up the stored value. If two separators decode to the same text, the
-    // second put only rewrites the same pair.
+    // Alias keys map to name, not to value; a caller reaching name through get must prepend
+    // namePrefix to look up the stored value, while resolve does both steps. If two separators
+    // decode to the same text, the second put only rewrites the same pair.
     put(new StringBuilder(aliasPrefix).append(firstAlias).toString(), name);
     put(new StringBuilder(aliasPrefix).append(secondAlias).toString(), name);
     put(new StringBuilder(aliasPrefix).append(thirdAlias).toString(), name);
